A self-issued note can reference several earlier documents, each in its own NFref group, but only one group is read today. `getChavesNFeNotasReferenciadas` therefore drops keys, and returns nothing when the group it reads names a paper note instead. References without an NF-e key (refNF, refNFP, refECF) and CT-e references cannot be reached at all.

Return every refNFe key from all groups. Also give callers each referenced document, with its kind and its identifying data. Returns and complements depend on these links to find their source. Notes with no references must still give an empty collection.

The defect sits in how `getChavesNFeNotasReferenciadas` walks the XML. It takes `ide`, asks `selectSingleNode` for "NFref", and then collects the refNFe elements inside that one element. The inner selection is plural but the outer one is singular. In the NF-e layout it is the other way round: NFref is the part that repeats, and each occurrence normally carries exactly one reference. So the loop over refNFe usually runs once, however many documents the note points at.

Take a note whose `ide` has three NFref groups: the first with refNFe K1, the second with a refNF, the third with refNFe K2. The present lines select one group, presumably the first, and return a list holding only K1. K2 disappears with no exception and no message. With the new lines all three groups are visited, the refNFe ones are kept, and the list is K1, K2 in that order.

Reverse the order and it is worse. If the first group holds the refNF and the second holds refNFe K1, the single selected group has no refNFe child, so the result is empty. That is the same answer a note with no references gives. A caller cannot tell the two apart and would probably carry on as if the note stood alone. The new lines return K1 for that input.

The second gap is that the method can only speak of access keys. A reference to a paper note, a producer's note or a fiscal coupon has no key. It is identified by fields such as cUF, AAMM, CNPJ, mod, serie and nNF, or by nECF and nCOO for a coupon. Nothing in this method looks at those. Fixing only the outer selection would bring K2 back, but a return against a paper invoice would still look unreferenced.

So I make the full list the primary reading and let the key list be a filter over it. `getDocumentosReferenciados` visits every NFref under `ide` and, for each, looks for the five kinds refNFe, refCTe, refNF, refNFP and refECF. `getChavesNFeNotasReferenciadas` then keeps the entries whose kind is refNFe. With one traversal, the two answers cannot drift apart again over which groups get visited.

I considered widening the existing method to return CT-e keys too, since those are also access keys. I reject that: its name promises NF-e keys, and a caller probably looks the values up as NF-e notes. A transport document's key in that list would be a new kind of wrong answer. A refCTe therefore shows up only in the new collection, where its kind says what it is.

For the shape of each entry I use a small nested class, `DocumentoReferenciado`, that keeps the element and its kind and reads fields when asked. The header comment already describes getters that read the XML on each call, so this fits the way the class works, and it avoids copying nine values into fields. The kind is the XML element name itself, as a string. That is the word the layout uses, and it saves callers from learning a second vocabulary.

Some fields depend on the kind. `getChave` gives text only for refNFe and refCTe, and null for the rest, because a refNF element holds children and its own text is at best whitespace. `getNumero` reads nCOO for a coupon and nNF for notes. `getCnpjCpf` takes CNPJ when it is filled and otherwise CPF, since a producer may be a natural person. All values stay text: AAMM can start with a zero, and some document models contain letters, so a numeric type would lose or reject valid content.

As a worked example, consider a refNF with cUF 35, AAMM 0403, mod 01, serie 1 and nNF 1500 as the only reference in a note. Today the method returns an empty list and the rest is lost. Afterwards the key list is still empty, correctly, because there is no NF-e key. The new collection has one entry: its kind is refNF, its key is null, its year and month are "0403", its model is "01" and its number is "1500".

Absence needs care. At present a missing NFref is caught by a null check on the single element, so nothing plural is ever selected from an `ide` without references. Once I select NFref as a plural, that case reaches `selectNodes`, and I have not confirmed whether it answers an empty collection or null when nothing matches. The private helper `selecionaTodos` turns null into an empty list, which covers both the missing groups and the four kinds that most groups do not contain. A missing `ide` is still checked directly, so both cases keep giving an empty collection.

Ordering follows the groups as the selection yields them, which is what matters when each group has one reference. If a group holds several refNFe elements, which today's loop accepts, all of them still come out, in their order. If a group mixes kinds, the entries follow the order of the `TIPOS_REFERENCIA` array, and I say so in the comment rather than leave it to be discovered. A group with none of the five kinds contributes nothing. I do not drop repeated keys either; the present loop keeps them, and whether a repeat matters is for the caller to judge.

For callers, the method name, return type and `throws` clause stay as they are. The import facade builds this object from the info element, the preferences and the type letter, and none of those arguments changes. What a caller does notice is that the key collection can now hold more than one entry for ordinary notes. Any code that takes only the first key, or treats the collection as having at most one, still has to be checked, though the plural return type suggests it already iterates.

Tests should pin the two misread cases first: K1 and K2 in separate groups returning both in order, and a refNF group ahead of a refNFe group returning the key. Then come an `ide` without NFref and a note without `ide`, both giving empty collections from both methods. After that, one entry of each kind with its fields: a refCTe present in the documents but absent from the key list, a refNFP with CPF and no CNPJ, and a refECF whose number comes from nCOO. A group with two refNFe children guards what works today.

The comments need to follow. The method's description today speaks of each refNFe under ide/NFref, which reads as if all groups were already covered; I make it say so explicitly. The header's list of values read on each call also gains the referenced documents, so someone starting from the top of the class knows the collection exists.

@@ -3,8 +3,8 @@
  * constructor rejects notes whose emitter CRT is not 1, 2 or 3. It then reads codes from a
  * preferences element, choosing the operation-type child by the type letter, and caches a few
  * values from the note itself. Later getters either return those cached values or read the XML on
- * each call, such as the protocol number, the receipt time, referenced keys, tpEmis, tpAmb and the
- * key from the Id attribute.
+ * each call, such as the protocol number, the receipt time, the referenced documents and their
+ * NF-e keys, tpEmis, tpAmb and the key from the Id attribute.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -18,10 +18,14 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jdom.Element;
 
 public class NfeXmlNotaEmissaoPropria extends NfeXmlNotaCompra {
+
+	// Elements that can name a document inside an NFref group.
+	private static final String[] TIPOS_REFERENCIA = { "refNFe", "refCTe", "refNF", "refNFP", "refECF" };
 
 	private BigDecimal codTipOpEmissaoPropria;
 
@@ -96,26 +100,45 @@
 	}
 
 	/**
-	 * Returns the text of each refNFe under ide/NFref in the order the selection yields them. It
-	 * returns an empty list, not null, when ide or NFref is absent.
+	 * Returns the text of each refNFe in all NFref groups of ide, in the order the selection yields
+	 * them. It returns an empty list, not null, when ide or NFref is absent. Other kinds of
+	 * reference, refCTe included, only appear in getDocumentosReferenciados.
 	 */
 	public Collection<String> getChavesNFeNotasReferenciadas() throws Exception {
 
+		Collection<String> chaves = new ArrayList<String>();
+		for (DocumentoReferenciado documento : getDocumentosReferenciados()) {
+			if ("refNFe".equals(documento.getTipo())) {
+				chaves.add(documento.getChave());
+			}
+		}
+		return chaves;
+	}
+
+	/**
+	 * Returns every document named in the NFref groups of ide, group by group. A group that mixes
+	 * kinds yields them in the order of TIPOS_REFERENCIA. The list is empty, not null, when there
+	 * are no references.
+	 */
+	public Collection<DocumentoReferenciado> getDocumentosReferenciados() throws Exception {
+
+		Collection<DocumentoReferenciado> documentos = new ArrayList<DocumentoReferenciado>();
 		Element ide = XMLUtils.SimpleXPath.selectSingleNode(infElement, "ide");
-		Collection<String> chaves = new ArrayList<String>();
 		if (ide != null) {
-			Element nFref = XMLUtils.SimpleXPath.selectSingleNode(ide, "NFref");
-			if (nFref != null) {
-				Collection<Element> notasElements = XMLUtils.SimpleXPath.selectNodes(nFref, "refNFe");
-				Collection<String> notas = new ArrayList<String>();
-				for (Element notaElement : notasElements) {
-					notas.add(XMLUtils.getContentAsString(notaElement));
+			for (Element nFref : selecionaTodos(ide, "NFref")) {
+				for (String tipo : TIPOS_REFERENCIA) {
+					for (Element referencia : selecionaTodos(nFref, tipo)) {
+						documentos.add(new DocumentoReferenciado(tipo, referencia));
+					}
 				}
-				if (notas != null)
-					chaves.addAll(notas);
 			}
 		}
-		return chaves;
+		return documentos;
+	}
+
+	private static Collection<Element> selecionaTodos(Element pai, String nome) throws Exception {
+		Collection<Element> elementos = XMLUtils.SimpleXPath.selectNodes(pai, nome);
+		return elementos != null ? elementos : Collections.<Element>emptyList();
 	}
 
 	/**
@@ -223,4 +246,75 @@
 	public String getCodInterm(){
 		return codInterm;
 	}
+
+	/**
+	 * One document named in an NFref group. Values are kept as the text of the XML, and a getter
+	 * only has content when the kind of reference carries that field.
+	 */
+	public static class DocumentoReferenciado {
+
+		private final String tipo;
+
+		private final Element elemento;
+
+		private DocumentoReferenciado(String tipo, Element elemento) {
+			this.tipo = tipo;
+			this.elemento = elemento;
+		}
+
+		/**
+		 * The name of the XML element: refNFe, refCTe, refNF, refNFP or refECF.
+		 */
+		public String getTipo() {
+			return tipo;
+		}
+
+		/**
+		 * Returns null for the kinds that have no access key.
+		 */
+		public String getChave() {
+			boolean temChave = "refNFe".equals(tipo) || "refCTe".equals(tipo);
+			return temChave ? XMLUtils.getContentAsString(elemento) : null;
+		}
+
+		public String getCodUF() {
+			return texto("cUF");
+		}
+
+		public String getAnoMes() {
+			return texto("AAMM");
+		}
+
+		public String getCnpjCpf() {
+			String cnpj = texto("CNPJ");
+			return StringUtils.isNotEmpty(cnpj) ? cnpj : texto("CPF");
+		}
+
+		public String getInscEstadual() {
+			return texto("IE");
+		}
+
+		public String getModelo() {
+			return texto("mod");
+		}
+
+		public String getSerie() {
+			return texto("serie");
+		}
+
+		/**
+		 * The nCOO of a refECF, or the nNF of a note.
+		 */
+		public String getNumero() {
+			return texto("refECF".equals(tipo) ? "nCOO" : "nNF");
+		}
+
+		public String getNumEcf() {
+			return texto("nECF");
+		}
+
+		private String texto(String nome) {
+			return XMLUtils.getContentAsString(XMLUtils.SimpleXPath.selectSingleNode(elemento, nome));
+		}
+	}
 }
